The task-list header shows two buttons, but tapping them does nothing. They carry neither ids nor click handling, so a screen has to dig through the returned container to find them. The call also takes a position, yet neither button is tied to it.

A screen should be able to ask, when it creates the header, to be told when the left or right button is tapped. It should receive the tapped button and the position the header was created for. Existing four-argument calls must keep working and give the same header as today, with no click handling.

The header comes back from createTaskLinkHeaderView as a plain View, and the comment just before the return says it plainly: the buttons get no ids or click listeners, so the caller receives only the assembled container. A button that looks tappable and does nothing is of little use. Today the only way to make it work is to cast the result to a layout and pick children by index, which ties a screen to the order in which this method happens to add them.

The position parameter is the other half of the gap. The signature asks for it, but when btLeft and btRight are finished with their text size and layout parameters and added to the layout, neither has been given it. A screen that shows more than one header needs to know which one was tapped, and the value that answers this is already passed in. It should come back with the click instead of being tracked separately by every screen.

I want a small callback type with one method per side, each receiving the tapped view and the position. Two plain View.OnClickListener parameters would be the shorter route, but a plain click listener has no place for the position, so each screen would have to capture it again in its own code. Giving the buttons ids would also open them up, but it would still leave the lookup and the position to the caller, and fixed numbers chosen in code could clash with other ids in the same screen. One object with a left and a right method also keeps the two sides from being swapped by accident in an argument list.

The present four-argument signature has to stay, since other screens probably call it. I keep it and have it pass its arguments on with null for the listener, so there is a single body that builds the header. The full version takes the listener as a fifth argument. The differing argument counts mean that even a literal null in the last place is not ambiguous. The lint suppression moves to the version with the body, because that is where the drawing code lives; the short version only forwards and has nothing to suppress.

Take position 3 with the titles "Back" and "Next". Under the present lines the header is built, and a tap on either button reaches no code, because no handler is attached. With a listener supplied, a tap on "Back" calls onLeftClick with that button and 3, and a tap on "Next" calls onRightClick with the other button and 3. The same call without a listener still gives a header whose buttons have no click handler, exactly as now.

A null listener is therefore an ordinary case and not an error. I check for it while building, so that no handler is attached at all, rather than attaching one that checks on every tap. This matters for compatibility too: a screen that already digs out a button and sets its own click listener on it keeps working, because nothing here sets one before it. If a screen passes a listener and then also replaces the click handler on a button itself, its own handler wins, which is the normal behaviour of setOnClickListener.

The position is fixed when the header is created. If a list later shifts its items while holding on to the same header view, the callback still reports the old number. That fits a method that builds a new view on every call, but it deserves to be stated, so the parameter descriptions say that this is the position the header was created for. Both position and the listener are declared final, since the anonymous click handlers capture them and older Java language levels require it.

The order in which the buttons are added to the layout stays as it is, and the handlers are set just before each button goes in. Anyone who reaches the buttons by index today still finds them in the same place. The closing comment does have to change, because it would otherwise claim that there are never click listeners; it should still mention that there are no ids, since that remains true.

A test should create a header with a recording listener and position 3, call performClick on the first child and expect exactly one left call with that same view and 3, then do likewise for the second child and the right call. Another should use the four-argument form and check that hasOnClickListeners is false on both buttons. Together these pin down that the sides are not crossed, that the position is passed through untouched, and that existing callers see no difference.

@@ -19,15 +19,47 @@
 public class TaskUtils {
 
     /**
+     * Receives the clicks on the two buttons of a task link header.
+     */
+    public interface OnTaskLinkClickListener {
+
+        /**
+         * @param view     the left button
+         * @param position the position the header was created for
+         */
+        void onLeftClick(View view, int position);
+
+        /**
+         * @param view     the right button
+         * @param position the position the header was created for
+         */
+        void onRightClick(View view, int position);
+    }
+
+    /**
      * @param position
      * @param pContext
      * @param leftTitle
      * @param rightTitle
      * @return
      */
-    @SuppressLint("NewApi")
     public static View createTaskLinkHeaderView(int position, Context pContext,
                                                 String leftTitle, String rightTitle) {
+        return createTaskLinkHeaderView(position, pContext, leftTitle, rightTitle, null);
+    }
+
+    /**
+     * @param position   handed back to the listener with every click
+     * @param pContext
+     * @param leftTitle
+     * @param rightTitle
+     * @param listener   told about clicks on the buttons, or null for no click handling
+     * @return
+     */
+    @SuppressLint("NewApi")
+    public static View createTaskLinkHeaderView(final int position, Context pContext,
+                                                String leftTitle, String rightTitle,
+                                                final OnTaskLinkClickListener listener) {
         RelativeLayout relativeLayout = new RelativeLayout(pContext);
 
         RelativeLayout.LayoutParams rlLP1 = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -45,6 +77,14 @@
         // setTextSize with a single argument uses sp units.
         btLeft.setTextSize(16);
         btLeft.setLayoutParams(rlLP1);
+        if (listener != null) {
+            btLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLeftClick(v, position);
+                }
+            });
+        }
         relativeLayout.addView(btLeft);
 
         RelativeLayout.LayoutParams rlLP2 = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -61,6 +101,14 @@
         btRight.setTextColor(pContext.getResources().getColor(R.color.color_white));
         btRight.setTextSize(16);
         btRight.setLayoutParams(rlLP2);
+        if (listener != null) {
+            btRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRightClick(v, position);
+                }
+            });
+        }
         relativeLayout.addView(btRight);
 
 
@@ -76,8 +124,8 @@
         view.setBackground(pContext.getResources().getDrawable(R.drawable.divide_line));
         relativeLayout.addView(view);
 
-        // The buttons get no ids or click listeners here, so the caller receives only the
-        // assembled container.
+        // The buttons get no ids. Their clicks reach the caller through the listener, if one was
+        // given; the return value is only the assembled container.
         return relativeLayout;
     }
 
